On the change-password form, a failed check is handled in two different ways. When the current password is rejected on leaving its field, the keyboard is put away and the focus check is suspended before the dialog opens. When Confirm finds a problem, neither happens, and the field is emptied behind the open dialog. Make every validation failure behave the same: mark the field's icon as failed, put the keyboard away, suspend the focus check, and leave the text until the dialog is dismissed. A current password that Confirm accepts should also show as accepted.

The form has two routes into a validation dialog. One is the focus listener, which compares the current password when its field loses focus. The other is isChangePasswordFormDataOK, which the confirm button relies on and which can open four dialogs: wrong password, empty new password, empty confirmation, and new and confirmation not equal. All four pass the same callbacks object and the field at fault, so what happens after dismissal is already shared. What happens before the dialog opens is not.

The focus listener calls hideKeyboard on the old-password field and sets isFocusCheckAwolled to false, and only then shows its dialog. The confirm route does neither. It goes straight to showDialog, then posts a runnable that empties the field, requests focus for it and puts the fail icon back. So the same wrong password gets different treatment depending on whether the driver moves to another field or taps Confirm.

The keyboard half matters most to the user. The dismissal handlers are meant to bring the keyboard back, and as far as I know they do so with a toggle, not a forced show. A toggle is only right if the keyboard is down when it fires. The focus route makes sure of that; the confirm route leaves it to whatever the system does when the dialog window appears. If the keyboard is still up, dismissing the error would probably close it just when the driver has to retype.

The posted runnable is the other oddity. It needs errorView and referedImageView to be fields of the fragment only so that it can read them after the method returns, and it probably repeats work that the dismissal callback does anyway. It also wipes the text while the message about that text is still on screen. The focus route never does this; it leaves the field alone at the moment the dialog opens. I take that as the behaviour to standardise on, and drop the runnable together with the two fields that exist for its sake.

Copying the hide call and the flag assignment into each of the four branches would work, but it would leave five copies of a sequence whose order matters. One small method, prepareFieldError, taking the field and its icon, holds the sequence once. It sets the fail icon, hides the keyboard and turns the focus check off. Each branch, and the focus listener too, calls it immediately before its own showDialog. I keep the showDialog calls where they are, so each check still reads next to the dialog it opens, and the choice of dialog for each failure is untouched.

Setting the icon immediately is deliberate. On the confirm route the posted runnable does it today, just after the dialog is requested, so dropping the runnable without replacing that step would leave a stale icon behind the dialog. On the focus route it closes a small gap: a field accepted earlier and then changed to something wrong no longer keeps its old icon while the wrong-password dialog is up.

Suspending the focus check becomes necessary, not just tidy, once the runnable is gone. Suppose the stored password is "abc", the driver types "abd" and taps Confirm with the cursor still in that field. Under the present lines the dialog opens with the flag still true and the keyboard not hidden, and the runnable then sets the text to "". Under the new lines the icon shows failure, the keyboard is hidden, the flag is false, and "abd" stays in the field until dismissal. With the wrong text still there, a focus loss while the flag was true could open a second wrong-password dialog; with the flag false it cannot.

Suspending the check has a side effect I have to cover. Say the driver types the correct "abc", never leaves that field, puts two spaces in the new one by some other means or leaves it blank, and taps Confirm. The trimmed new password equals "", so the empty-password dialog opens. Today the runnable's requestFocus takes focus from the old-password field while the check is still enabled, and the listener probably marks that field accepted on the way. With the check off, that no longer happens, and a correct password would keep its fail icon.

So isChangePasswordFormDataOK marks the old-password icon as accepted itself, as soon as the comparison passes. To make room for that, the wrong-password branch returns false directly and the remaining checks begin a fresh if chain. The order of the checks is the same, and so is the stop at the first failure. A driver will also see the accepted icon when everything passes and the task is about to start, which is correct since the comparison has just succeeded.

The flag comes back on in the runnables posted by onResume and the error handlers, as its comment says. That means the confirm route now depends on the dialog reporting its dismissal, exactly as the focus route does already. I still have to check that DialogsUX1 calls dismissed for every way of closing these dialogs, including the back key. If one way is silent, the field would keep its text and the check would stay off until the next resume. The flag's comment speaks only of the wrong-password dialog, so it has to say any validation dialog.

A test should drive the confirm button through all four failures. In each it should pin that the icon of the field at fault shows failure, that the keyboard is asked to hide before showDialog, that the text is intact while the dialog is open, and that the dialog type and the view passed match the failure. New "abc" with confirmation "abd" should give the not-equal dialog with the confirmation field.

Two more cases are worth pinning. With a correct current password still focused and a blank new password, the first icon must read accepted and the second failed. And a focus loss from the old-password field while a confirm-route dialog is open must not produce another dialog, whereas the same focus loss after dismissal, with a fresh wrong password typed, must produce one.

@@ -66,7 +66,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while the focus check may run. It is set false just before the wrong-password dialog
+     * True while the focus check may run. It is set false just before any validation dialog
      * opens, and set true again only inside the runnables posted by onResume and the error
      * handlers, so focus leaving for the dialog cannot open a second one.
      */
@@ -218,11 +218,20 @@
     }
 
     /**
-     * Kept as fields so that the runnable posted at the end of isChangePasswordFormDataOK can read
-     * them after the method returns; each call first resets them to null.
-     */
-    EditText errorView = null;
-    ImageView referedImageView = null;
+     * Must be called right before a validation dialog opens for the given field. The field's text
+     * is left alone here; the dismiss callback clears and refocuses it.
+     */
+    private void prepareFieldError(EditText field, ImageView icon) {
+
+        icon.setImageResource(R.drawable.ux1_icon_status_fail_change_password);
+
+        // The dismiss callback toggles the keyboard, so it has to be down by then.
+        hideKeyboard(field);
+
+        // Turned off so that focus leaving the old-password field while the dialog is open cannot
+        // start the focus check; the dismiss callback's runnable turns it back on.
+        isFocusCheckAwolled = false;
+    }
 
     /**
      * Checks run in order and stop at the first failure: old password matches, new password not
@@ -233,64 +242,47 @@
      */
     private boolean isChangePasswordFormDataOK() {
 
-        errorView = null;
-        referedImageView = null;
-
         // Check, if old password is correct
         if (!isPasswordCorrect()) {
-            errorView = edtOldPassword;
-            referedImageView = imgOldPassword;
+            prepareFieldError(edtOldPassword, imgOldPassword);
 
             mDialogs.showDialog(mContext,
                     DialogType.MENU_PROFILE_CHANGE_PASSWORD_WRONG_PASSWORD,
-                    errorView, callbacks);
-
-        }
+                    edtOldPassword, callbacks);
+            return false;
+        }
+
+        // Set here because the focus check is off when a dialog below moves the focus
+        imgOldPassword.setImageResource(R.drawable.ux1_icon_status_yes_change_password);
+
         // Check if new password is non empty
-        else if (edtNewPassword.getText().toString().trim().equals("")) {
-            errorView = edtNewPassword;
-            referedImageView = imgNewPassword;
+        if (edtNewPassword.getText().toString().trim().equals("")) {
+            prepareFieldError(edtNewPassword, imgNewPassword);
 
             mDialogs.showDialog(mContext,
                     DialogType.MENU_PROFILE_CHANGE_PASSWORD_NEW_PASSWORD_EMPTY,
-                    errorView, callbacks);
+                    edtNewPassword, callbacks);
 
         }
         // Check if new password confirm field is non empty
         else if (edtNewPasswordConfirm.getText().toString().trim().equals("")) {
-            errorView = edtNewPasswordConfirm;
-            referedImageView = imgNewPasswordConfirm;
+            prepareFieldError(edtNewPasswordConfirm, imgNewPasswordConfirm);
 
             mDialogs.showDialog(mContext,
                     DialogType.MENU_PROFILE_CHANGE_PASSWORD_NEW_PASSWORD_CONFIRM_EMPTY,
-                    errorView, callbacks);
+                    edtNewPasswordConfirm, callbacks);
 
         }
         // Check if new password and new confirmed password are equals
         else if (!edtNewPassword.getText().toString()
                 .equals(edtNewPasswordConfirm.getText().toString())) {
-            errorView = edtNewPasswordConfirm;
-            referedImageView = imgNewPasswordConfirm;
+            prepareFieldError(edtNewPasswordConfirm, imgNewPasswordConfirm);
 
             mDialogs.showDialog(mContext,
                     DialogType.MENU_PROFILE_CHANGE_PASSWORD_NEW_PASSWORD_NOT_EQUAL,
-                    errorView, callbacks);
+                    edtNewPasswordConfirm, callbacks);
         } else {
             return true;
-        }
-
-        // Put error textview on clear status
-        if (errorView != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    errorView.setText("");
-                    errorView.requestFocus();
-                    referedImageView
-                            .setImageResource(R.drawable.ux1_icon_status_fail_change_password);
-                }
-            });
         }
 
         return false;
@@ -421,12 +413,7 @@
 
                     if(!edtOldPassword.getText().toString().trim().equals("")){
                         if (!isPasswordCorrect()) {
-                            hideKeyboard(edtOldPassword);
-
-                            // Turned off before showDialog so that focus leaving the field for the
-                            // dialog cannot trigger this check again; the dismiss callback's
-                            // runnable turns it back on.
-                            isFocusCheckAwolled = false;
+                            prepareFieldError(edtOldPassword, imgOldPassword);
 
                             mDialogs.showDialog(mContext,
                                     DialogType.MENU_PROFILE_CHANGE_PASSWORD_WRONG_PASSWORD,
